The tab underline only works for exactly three tabs: every distance is written out by hand as thirds of the screen width, so a two- or four-tab row cannot use it. Switching tabs again while the line is still sliding makes it stop off-tab, because each move is measured from wherever the line happens to be. Rounding can also let it drift by a pixel. An index outside the row moves the line by some old distance. I want any tab count, moves that always end on the chosen tab, a settable animation length, and a way to place the line without animating.

Today scrollToTx sets dx with a nested chain of ifs on lastIndex and the target index. Each of the nine pairs has its own hand-written value: 0, density.widthPixels / 3 or density.widthPixels * 2 / 3, with the sign showing the direction. Then it calls scroller.startScroll(getScrollX(), getScrollY(), dx, 0). The class comment and the ifs both assume exactly three tabs. A row of two or four tabs cannot use this view without yet another hand-written table.

The second weakness is the starting point. startScroll runs from getScrollX(), which is the live position. If a new tab change arrives while the previous slide is still running, getScrollX() is somewhere between two tabs. The method still adds a distance computed from lastIndex as if the line were resting on lastIndex. Take widthPixels 1080 and a slide from tab 0 to tab 2 (dx -720), interrupted when scrollX has reached -300. The user taps tab 1, so the call passes lastIndex 2 and dx +360, and the line ends at scrollX 60. That is not under any tab, and the error stays for the rest of the screen's life.

The third is rounding. Each pair is computed separately, so the positions do not always add up. With widthPixels 1082, going 0→2 gives -(1082*2/3) = -721, then 2→1 gives +(1082/3) = +360, which leaves the line at -361. Going 0→1 directly gives -360. The error is one pixel per round trip, but it builds up.

The fourth is the out-of-range case, which the field comment already admits: dx keeps its previous value when an index is outside 0 to 2. startScroll is still called, so such a call moves the line by a stale distance. On the very first call that is the initial -1.

My plan is to give every tab a fixed offset from tab 0, computed as density.widthPixels * index / tabCount. The distance for a change is then getTabOffset(lastIndex) - getTabOffset(i). With tabCount 3 this reproduces the old table for every pair where tab 0 is involved. 0→1 is -(w/3), 0→2 is -(w*2/3), 2→0 is +(w*2/3), and same-tab is 0. For widthPixels 1080 every pair is identical to today's values: 0→2 gives -720 and 2→1 gives 720 - 360 = 360. For a width such as 1082 the 2→1 step becomes 721 - 360 = 361, not 360. That is exactly what lets 0→2→1 end at -360, the same place as 0→1. So the distances stay consistent, and the line returns to the same pixel by any path.

Another option is to make positions absolute, with scrollX equal to minus the offset of the current tab. initLine gets in the way of that. It shifts the content by an arbitrary dx from the current offset, probably to set the starting tab or a margin, so the base scrollX is whatever the caller made it. I keep the relative model the caller already relies on, with lastIndex as the tab the line is heading to or resting on. Only the reference point changes. A move now starts from where the line really is, but it is measured from where the last scroll will end.

I put that reference point in a small helper. It returns scroller.getFinalX() while the Scroller is not finished, and getScrollX() once it is. Another helper takes a distance, computes endX as that reference plus the distance, and starts the scroll from getScrollX() by endX - getScrollX(). In the interrupted example the final X is -720 while scrollX is -300. Adding +360 gives a target of -360, so the new slide covers 60 pixels from -300 to -360 and ends on tab 1. It does not snap first, so there is no visible jump.

I also send initLine through the same helper. It then shares the interruption handling and the duration setting, and a call made mid-slide adds to where the line is going rather than to where it happens to be. When nothing is running, the start and the reference are both getScrollX(), so the result is the same startScroll as before. Its comment changes to say this.

For the duration I add a field that starts at -1, meaning the Scroller's default. A setter stores a length in milliseconds. When the value is zero or more, the helper calls the five-argument startScroll, and otherwise it calls the four-argument one as today. A caller that never uses the setter gets the same timing as now.

The tab count is a field that starts at 3, with a setter and a getter. The setter refuses counts below 1, because getTabOffset divides by tabCount and zero would crash the next tab change far from its cause. Both entry points check indices with a helper that accepts 0 to tabCount - 1. A call with an index outside that range now returns before anything is scheduled. dx and the line stay where they are. The field comment changes to say such calls are ignored. This is the one behaviour a caller could notice beyond the rounding: an index of 3 or -1 used to move the line by the last distance, and now it does nothing.

In scrollToTx the early return sits where the if chain was. The assignments of toIndexTx, lastIndex, lastTv and toTx, and the measureText lines above it, stay in place and in order. The public signature does not change, so existing calls compile and, for valid indices on a 1080-wide screen, produce the same distances.

The method without animation, jumpToTx(lastIndex, i), validates both indices and computes the same dx. It calls scroller.forceFinished(true) so that computeScroll stops stepping, then calls scrollTo the reference position plus dx. Reading the reference before forcing the finish matters. Once forceFinished has run, isFinished is true and the helper would return the half-way scrollX. So I store endX first. After the jump I call requestLayout and invalidate, as computeScroll does, so the child is laid out and drawn again at the new offset. This suits restoring a saved tab or following a page change that should not animate.

Some things stay as they are: onMeasure, onLayout, the 2dp height, generateLayoutParams and computeScroll. computeScroll already keeps stepping until computeScrollOffset returns false, which fits the new scroll starts. Changing tabCount in the middle of a slide is not re-timed. The next move uses the new count from the old end point, and callers should probably set the count once before the first move. The offsets are still based on density.widthPixels, not the view's own width. That keeps today's geometry for a full-width row and avoids depending on layout having happened.

A test should pin down several cases. With widthPixels 1080 and tabCount 3, the nine index pairs must give the same dx as the old table. With widthPixels 1082, 0→2 then 2→1 must end at the same scrollX as 0→1. Starting 0→2 and calling 2→1 before it finishes must end at final X -360 relative to the start. An index of 3 must leave the Scroller idle and dx unchanged. With tabCount 4 on 1080, 0→3 must give -810. jumpToTx must set scrollX at once and leave the Scroller finished, and setTabCount(0) must throw.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin underline for a three-tab row and slides it between tabs. The only child is a
- * MyLineView at index 0, and the group is 2dp high. The line moves because the group scrolls its
- * own content with a linear Scroller. scrollToTx works out the distance from the old and new tab
- * index in thirds of the screen width and starts the scroll, and computeScroll then steps it frame
- * by frame until the Scroller finishes.
+ * Draws a thin underline for a row of tabs and slides it between them. The row has three tabs
+ * unless setTabCount says otherwise. The only child is a MyLineView at index 0, and the group is
+ * 2dp high. The line moves because the group scrolls its own content with a linear Scroller.
+ * scrollToTx works out where the new tab lies relative to the old one, with tab offsets of
+ * widthPixels * index / tabCount, and scrolls toward it from wherever the line is, so a tab change
+ * that arrives mid-animation still lands on the right tab. computeScroll then steps the scroll
+ * frame by frame until the Scroller finishes. jumpToTx moves the line without animation.
  */
 package com.talnenix.kxtxmember.view;
 
@@ -28,10 +30,18 @@
     private Scroller scroller;
     private DisplayMetrics density;
     /**
-     * Last scroll distance; it keeps its previous value when scrollToTx gets an index outside 0 to
-     * 2.
+     * Last scroll distance; it keeps its previous value when scrollToTx or jumpToTx gets an index
+     * outside 0 to tabCount - 1, because such a call is ignored.
      */
     int dx = -1;
+    /**
+     * Number of tabs the screen width is divided into; three unless setTabCount says otherwise.
+     */
+    int tabCount = 3;
+    /**
+     * Length of a line animation in milliseconds; a negative value keeps the Scroller's default.
+     */
+    int scrollDuration = -1;
     TextView toTx;
     TextView lastTv;
     int toIndexTx;
@@ -60,6 +70,43 @@
         linearInterpolator = new LinearInterpolator();
         scroller = new Scroller(context, linearInterpolator);
         density = context.getResources().getDisplayMetrics();
+    }
+
+    /***
+     * 设置tab数量，默认3个
+     *
+     * @param count
+     */
+    public void setTabCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tab count must be at least 1: " + count);
+        }
+        tabCount = count;
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /***
+     * 设置线条移动动画时长（毫秒），负数表示使用Scroller默认时长
+     *
+     * @param duration
+     */
+    public void setScrollDuration(int duration) {
+        scrollDuration = duration;
+    }
+
+    /**
+     * Offset of a tab from tab 0. Every distance is the difference of two of these, so the line
+     * returns to the same pixel whatever path it took.
+     */
+    private int getTabOffset(int index) {
+        return density.widthPixels * index / tabCount;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabCount;
     }
 
     /***
@@ -112,10 +159,9 @@
      * @param dx
      */
     public void initLine(int dx) {
-        // Starts a scroll of dx from the current offset over the Scroller's default duration;
-        // computeScroll then applies it.
-        scroller.startScroll(getScrollX(), getScrollY(), dx, 0);
-        invalidate();
+        // Scrolls to dx beyond where the current or last scroll ends, over scrollDuration or the
+        // Scroller's default duration; computeScroll then applies it.
+        startLineScroll(dx);
     }
 
     /***
@@ -133,38 +179,38 @@
         float validLastSpace = lastTv.getPaint().measureText(lastTv.getText().toString());
         MyLineView childAt = (MyLineView) getChildAt(0);
 
-        // A negative dx lowers scrollX, which moves the line right. With widthPixels 1080, going
-        // from tab 0 to tab 2 gives dx = -720, going from tab 2 to tab 1 gives dx = 360, and
-        // staying on the same tab gives 0.
-        if (lastIndex == 0) {
-            if (toIndexTx == 0) {
-                dx = 0;
-            } else if (toIndexTx == 1) {
-                dx = -(density.widthPixels / 3);
-            } else if (toIndexTx == 2) {
-                dx = -(density.widthPixels * 2 / 3);
-            }
-        } else if (lastIndex == 1) {
-            if (toIndexTx == 0) {
-                dx = density.widthPixels / 3;
-            } else if (toIndexTx == 1) {
-                dx = 0;
-            } else if (toIndexTx == 2) {
-                dx = -(density.widthPixels / 3);
-            }
-        } else if (lastIndex == 2) {
-            if (toIndexTx == 0) {
-                dx = density.widthPixels * 2 / 3;
-            } else if (toIndexTx == 1) {
-                dx = density.widthPixels / 3;
-            } else if (toIndexTx == 2) {
-                dx = 0;
-            }
-        }
-
-        scroller.startScroll(getScrollX(), getScrollY(), dx, 0);
+        // A negative dx lowers scrollX, which moves the line right. With widthPixels 1080 and
+        // three tabs, going from tab 0 to tab 2 gives dx = -720, going from tab 2 to tab 1 gives
+        // dx = 360, and staying on the same tab gives 0. Indices outside the row are ignored.
+        if (!isValidTab(lastIndex) || !isValidTab(toIndexTx)) {
+            return;
+        }
+        dx = getTabOffset(lastIndex) - getTabOffset(toIndexTx);
+
+        startLineScroll(dx);
+
+    }
+
+    /***
+     * 不带动画直接移动线条
+     *
+     * @param lastIndex
+     * @param i
+     */
+    public void jumpToTx(int lastIndex, int i) {
+        if (!isValidTab(lastIndex) || !isValidTab(i)) {
+            return;
+        }
+        this.lastIndex = lastIndex;
+        this.toIndexTx = i;
+        dx = getTabOffset(lastIndex) - getTabOffset(i);
+        // The end point has to be read before forceFinished, which would make it the current
+        // scrollX.
+        int endX = getTargetScrollX() + dx;
+        scroller.forceFinished(true);
+        scrollTo(endX, getScrollY());
+        requestLayout();
         invalidate();
-
     }
 
 
@@ -204,4 +250,26 @@
         }
     }
 
+    /**
+     * The scrollX the line rests on, or is heading to while a scroll is still running.
+     */
+    private int getTargetScrollX() {
+        return scroller.isFinished() ? getScrollX() : scroller.getFinalX();
+    }
+
+    /**
+     * Starts a scroll from the current scrollX to distance beyond the target scrollX, so a
+     * change that interrupts a running scroll still ends where the two moves together lead.
+     */
+    private void startLineScroll(int distance) {
+        int startX = getScrollX();
+        int endX = getTargetScrollX() + distance;
+        if (scrollDuration >= 0) {
+            scroller.startScroll(startX, getScrollY(), endX - startX, 0, scrollDuration);
+        } else {
+            scroller.startScroll(startX, getScrollY(), endX - startX, 0);
+        }
+        invalidate();
+    }
+
 }
